Submitting a new nickname gives the user no sign that anything is happening, and the screen stays fully usable until the answer comes. The button can be tapped again, and text typed in the meantime is returned to the caller instead of the name that was sent. A refused or failed request ends in silence. Allow only one submission at a time, lock the field and button and say in the title that it is being sent, return exactly the submitted name, and show a message on failure. However a request ends, the form must be usable again.

The nickname is read from et_nickName twice in commit(). The first read builds the argument for updatePersonInfo, and the second fills the "data" extra once a response with code 0 arrives. Nothing connects the two reads except the hope that the field has not changed, and the comment beside putExtra already admits that an edit made while the request runs would be returned. The server then holds one name while the caller receives another.

The same gap between sending and answering causes two more problems. Nothing in the click branch remembers that a request is already running, so each accepted tap on tv_commit goes straight to commit() and starts another call. And when the answer is not a success, onSuccess has no else branch and onFail has an empty body, so this screen says nothing itself. All three come from the screen having no notion of a submission in progress, so I treat them as one piece of work.

Take a field containing " Moon " with the user tapping the button and then typing until the field holds "Moonlight". Under the present lines the server is sent "Moon", but the result carries "Moonlight". Under the new lines the trimmed "Moon" is passed into commit as nick, and the same nick goes to updatePersonInfo and into the extra, so the caller gets "Moon". The field is also disabled during the call, so the user is not led to believe that later typing counts.

For the second example, let the response have code 1. Today the condition t.code == 0 is false, onSuccess returns, and the user is left in front of an unchanged form. With the new else branch the toast "昵称修改失败，请重试" appears, the activity stays open, and the typed name is still in the field for another try. onFail leads to the same toast. I use one text for both because I do not want to rely on the response carrying a message fit for users.

I could capture the name in a local value and stop there, which would fix the mismatch but leave double taps and silence. Disabling the button alone is not quite enough either, because performClick() called from code still reaches the listener on a disabled view. So I keep the name being sent in sendingNick and check it in onClick before isInput(). The disabled views tell the user what the property enforces. For progress I use the title, since setTitle is already called here and the resting text is known, so it can be restored exactly. Dimming the button would mean guessing its normal appearance from the layout.

The delicate part is the release. The obvious places are onSuccess and onFail, but the chain goes through bindToLifecycle(), which probably ends the stream when the activity is paused. In that case neither callback need run, and a user who switches to another app during the call would come back to a form that is locked for good. doFinally covers completion, error and disposal alike, so the release belongs there. I place it after observeOn so that a normal completion or error releases the views on the main thread. The lock itself is set before the chain is built, so even a very fast answer cannot release it too early.

A request cut off in this way shows no message, and I think that is right: the screen does not know whether the server stored the name, so claiming failure would be a guess. The form simply becomes usable again. On success, finish() is called first and the release follows when the stream completes, which only re-enables views on a closing screen and does no harm.

The contract with the caller stays compatible. PersonalActivity opens this screen with a plain intent that carries no extras, and it still gets RESULT_OK and a string under "data"; only the value is now guaranteed to be the submitted one. One thing has to be checked: BaseObserver receives the activity and may show its own message on errors, in which case a failed request would produce two toasts. The header comment says there is no message today, so I go by that, and I update the comment because it would otherwise become false.

Tests should pin down the sequence with a controllable response. After one tap, the field and button are disabled, the title reads "正在提交", and a second performClick() sends nothing. Changing the field's text from code before a code 0 answer must still return the sent name. A nonzero code and an error must each show the toast, leave the activity open and restore the title "修改昵称". A stream that completes without any item must release the form without a toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The trimmed text must be non-empty before it is sent
  * through updatePersonInfo. On a response with code 0 the same trimmed text goes back to the
- * caller as the "data" extra with RESULT_OK, and the screen closes. Any other outcome leaves the
- * screen open with no message.
+ * caller as the "data" extra with RESULT_OK, and the screen closes. A refused or failed request
+ * leaves the screen open and shows a toast. While a request runs, the field and the button are
+ * disabled and the title says so; they are released however the request ends.
  */
 package com.bellevex.JswApp.activitys
 
@@ -21,12 +22,20 @@
 import kotlinx.android.synthetic.main.activity_update_nick.*
 
 class UpdateNickActivity : BaseActivity() {
+    companion object {
+        private const val TITLE_IDLE = "修改昵称"
+        private const val TITLE_SENDING = "正在提交"
+    }
+
+    // The nickname of the running request, or null while none is running.
+    private var sendingNick: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_update_nick
     }
 
     override fun initView() {
-        setTitle("修改昵称")
+        setTitle(TITLE_IDLE)
         isVisibleBack(true)
     }
 
@@ -43,8 +52,10 @@
                 // The keyboard is hidden before validation, so it closes even when the empty-name
                 // toast is shown.
                 ToolUtils.HideKeyboard(v)
-                if (isInput()) {
-                    commit()
+                // Only one request at a time. The disabled button does not stop a click made
+                // from code, so the running request is checked as well.
+                if (sendingNick == null && isInput()) {
+                    commit(et_nickName.text.toString().trim())
                 }
             }
         }
@@ -60,27 +71,45 @@
         return true
     }
 
-    private fun commit() {
-        RetrofitFactory.getFactory().createService().updatePersonInfo(et_nickName.text.toString().trim())
+    private fun commit(nick: String) {
+        showSending(nick)
+        RetrofitFactory.getFactory().createService().updatePersonInfo(nick)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The lifecycle binding can end the stream without onSuccess or onFail, so the form is
+            // released here and not in those callbacks.
+            .doFinally { showSending(null) }
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null && t.code == 0) {
                         val intent = Intent()
-                        // The field is read again here rather than captured at send time, so an
-                        // edit made while the request runs would be returned.
-                        intent.putExtra("data", et_nickName.text.toString().trim())
+                        // Exactly the name that was sent, whatever the field holds by now.
+                        intent.putExtra("data", nick)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
+                    } else {
+                        reportFailure()
                     }
                 }
 
-                // A failed request leaves the screen open and shows nothing beyond what
-                // BaseObserver does.
+                // A failed request leaves the screen open with the typed name still in the field.
                 override fun onFail(e: ApiException?) {
+                    reportFailure()
                 }
             })
     }
+
+    // Locks the form while nick is being sent, and releases it when nick is null.
+    private fun showSending(nick: String?) {
+        sendingNick = nick
+        val idle = nick == null
+        et_nickName.isEnabled = idle
+        tv_commit.isEnabled = idle
+        setTitle(if (idle) TITLE_IDLE else TITLE_SENDING)
+    }
+
+    private fun reportFailure() {
+        toast("昵称修改失败，请重试")
+    }
 }
